The profile hub test covers one path only: a member with the goals feature on who confirms the removal of the account. Nothing checks that the goal section disappears when the feature is off, or that leaving the removal dialog unanswered keeps the account. Events are compared only after the confirm, so a delete request sent as soon as the dialog opened would go unnoticed. Cover the hub without goals and the abandoned dialog, and make the existing case show that opening the dialog alone requests nothing. Every present check must stay.

The class has a single test method. It fixes an app model, opens the hub, reads the title and two sections, taps through to the activities, and removes the account through the dialog. The feature settings are hard-wired to a list holding only GOALS, so the visible goal section is the only state of that section the test ever sees. A screen that ignored the setting and always showed the section would pass.

The second gap is about time. The test taps the remove button, idles the looper, clicks the confirm button, idles again, and compares the collected events once at the end. The comment there says the delete request only goes out after the confirm, but the comparison cannot prove it. If the request and the move to the delete account screen both went out on the first tap, the final list would still read Refresh, activities, RequestAccountDelete, delete account. For an action that removes an account, the order of asking and acting deserves a real check.

To cover a hub without goals I need the same model with one value changed. Copying the whole arrangement into a second method would repeat the account, the remote account and the other fixed streams, and the copies could drift apart. I would rather turn the opening part of the present method into a private helper that returns the activity, and let each test start from it. The statements already stand in the right order, so the helper can take them where they are.

The helper takes one Boolean, hasGoals, and not a list of features. Goals is the only feature these tests vary, and a yes or no reads clearly at the call. The stream then carries listOfNotNull(DynamicFeature.GOALS.takeIf { hasGoals }). With true that is a list of one element, GOALS, which equals what the fixed line supplies today. With false it is an empty list, which is the case no test reaches at present. The element type is inferred from GOALS as before.

The events list moves from a local variable to a private property, because both the helper and the tests need it. JUnit 4 builds a new instance of the class for each test method, so each test starts with an empty list and no test sees events from another. Returning the list together with the activity would also work, but every test would have to unpack a pair for no gain.

I keep the title check inside the helper. It sits right after the first idle, and it is a sensible condition for every test here: the hub has rendered the member before anything else is judged. This matters most for the goals-off case, because a section can be absent simply because the screen never received its data. With the title asserted first, a hidden goal section is much less likely to be an accident of an empty screen.

For the goals-off hub I expect View.GONE. The member card button is already asserted GONE on the same screen, so GONE is probably how this activity hides its sections, though that still has to be checked against the activity itself. I prefer the exact value to a mere "not visible", since an invisible section would still leave a blank space in the layout.

In the existing test I compare the events once more while the dialog is open. At that moment the list should hold exactly two entries, the Refresh of ClubContracts and the choice of the activities screen. After the confirm it holds the same four as today, and that final comparison stays as it is. If a delete request were sent too early, the present test would still pass, whereas the new comparison would fail with a third entry. The comment above the confirm explains why the events are checked only afterwards, which is no longer true, so it has to say what the new check shows.

The abandoned dialog gets its own test. It copies the events after the hub has opened, taps remove, and makes sure a dialog is showing, so that the test cannot pass because nothing opened. Then it calls cancel(), which is what the back button leads to on a cancelable dialog, and idles the looper so that any late reaction can arrive. The dialog must no longer be showing, and the events must equal the copy. Comparing with a copy keeps the test about the dialog and not about what the hub sends on opening. The copy has to be a separate list made with toList(), because comparing appEvents with itself would always succeed.

Beyond that, assertFalse and assertTrue need importing, and the header comment has to change. It says the goals feature is on and speaks of one test that removes the account, and both statements become wrong. Nothing outside the tests changes, and the existing method keeps its name, its taps and all its assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile hub activity on its real ProfileModelFunction, with the bottom navigation and
  * membership bar on models that never emit. The app model is fixed to a signed-in member with one
- * active remote account and the goals feature on. useAppModelOutput collects every event the
- * screen sends. The test reads the title and section visibility, taps the activities section, then
- * removes the account through its confirm dialog. It idles the main looper so the dialog shows and
- * its confirm takes effect.
+ * active remote account; each test says whether the goals feature is on. useAppModelOutput collects
+ * every event the screen sends. One test reads the title and section visibility, taps the activities
+ * section, then removes the account through its confirm dialog. The others read the goal section
+ * with the feature off, and leave the dialog without confirming. They idle the main looper so the
+ * dialog shows and its answer takes effect.
  */
 package com.talsatro.perfectgym.profile
 
@@ -28,6 +29,8 @@
 import com.talsatro.perfectgym.data.RemoteAccountDetails
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileActivityTest {
-    @Test
-    fun theHubShowsTheMemberAndItsSectionsOpensTheChosenScreenAndAsksBeforeTheAccountIsRemoved() {
-        val appEvents = mutableListOf<Any>()
+    private val appEvents = mutableListOf<Any>()
+
+    /** Opens the hub and checks that it shows the member; [hasGoals] turns the goals feature on. */
+    private fun openHub(hasGoals: Boolean): ProfileActivity {
         useAppModelOutput(appModelOutput(mapOf(
             "isBusyS" to Observable.just(false),
             "account.isGuestS" to Observable.just(false),
             "account.userAccountS" to Observable.just(ValueHolder(DbAccount(1, 0, false, "anna@example.com", "Anna", "Nowak", null, null, null, null, true, null, null))),
             "account.activeRemoteAccountsS" to Observable.just(listOf(RemoteAccountDetails(2, 2, 3, true, "My gym", null, 1, 22, null))),
-            "settings.featureSettingsS" to Observable.just(listOf(DynamicFeature.GOALS)),
+            "settings.featureSettingsS" to Observable.just(listOfNotNull(DynamicFeature.GOALS.takeIf { hasGoals })),
             "appType.isUniversalS" to Observable.just(false)
         )), appEvents)
         // One provider serves both side models; both of its streams never emit, so neither bar
@@ -68,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The toolbar title joins the account's first and last names.
         assertEquals("Anna Nowak", activity.requireViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title.toString())
+        return activity
+    }
+
+    @Test
+    fun theHubShowsTheMemberAndItsSectionsOpensTheChosenScreenAndAsksBeforeTheAccountIsRemoved() {
+        val activity = openHub(hasGoals = true)
         // The goal section is asserted visible with GOALS among the feature settings.
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.goalSection).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.memberCardButton).visibility)
@@ -75,8 +85,11 @@
         activity.requireViewById<View>(R.id.activitiesSection).performClick()
         activity.requireViewById<View>(R.id.removeAccountBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The delete request only goes out after this confirm, so the dialog is answered before
-        // the events are checked.
+        // Opening the dialog requests nothing yet: the delete request only goes out after the
+        // confirm below.
+        assertEquals(listOf(
+            AppEvent.User.Refresh(ClubContracts), AppEvent.User.ChooseScreen(Screen.ACTIVITIES)
+        ), appEvents)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -87,4 +100,28 @@
             AppEvent.User.Auth.RequestAccountDelete, AppEvent.User.ChooseScreen(Screen.DELETE_ACCOUNT)
         ), appEvents)
     }
+
+    @Test
+    fun theHubHidesTheGoalSectionWhenTheGoalsFeatureIsOff() {
+        val activity = openHub(hasGoals = false)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.goalSection).visibility)
+    }
+
+    @Test
+    fun leavingTheRemoveDialogUnconfirmedSendsNoDeleteRequest() {
+        val activity = openHub(hasGoals = true)
+        // A copy, since appEvents itself keeps collecting.
+        val eventsBeforeDialog = appEvents.toList()
+
+        activity.requireViewById<View>(R.id.removeAccountBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back button does to a cancelable dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(eventsBeforeDialog, appEvents)
+    }
 }
